The system store repeats itself wherever it touches its saved ids or a system's database. The preferences file name is spelled out at each access, the copy-change-save sequence for the id set is written out twice, opening a database appears three times, and both ways of adding a system carry the same body. The startup loading also sits inside a null check on a map that is filled only once. A fix made in one copy can easily miss the others. Give each of these steps a single home, with stored data, return values, ordering, locking and exceptions unchanged for callers.

The store does two simple jobs here: it keeps a set of system ids in preferences, and it opens one database per id. Neither job has a single place in the code. The literal "mmw_shared_preference" with Context.MODE_PRIVATE is written out in addSystemId, clearSystemIds, deleteSystemId and getSystemIds. If one of those four ever drifted, ids would be written to one file and read from another, and nothing would fail loudly.

The id set has a second kind of repetition. addSystemId and deleteSystemId each fetch the preferences, wrap the stored set in a new HashSet, change it, obtain an editor, put the set back and commit. Only the middle step differs: add in one, remove in the other. The copy matters, because a set returned by getStringSet must not be modified, yet that rule is explained in only one of the two methods.

The two addNewSystem overloads are the largest copy. Both call addSystemId, open a database for a new id, build a DradalorSystem and put it in the map, or else look up the known system and set its type and name. The only difference in the bodies is the fourth constructor argument, which is null in the shorter overload and idv2 in the longer one. The longer one's comment even describes itself by pointing at the overload above.

So the shorter overload can simply call the longer one with null for idv2. I prefer that to a third private method, because the longer signature already expresses everything both need and a further layer would only add a name. There is no overload confusion, since one takes three strings and the other four. The explanation of new versus known ids moves into the longer method, because a comment that says "like the overload above" would be misleading once that overload merely delegates.

Locking needs some care. The shorter overload is synchronized and the longer one is not. If the shorter one keeps its modifier and delegates, its whole run still holds the monitor, exactly as now. I leave the longer one unsynchronized. Adding the modifier may well be sensible, but it is a change in concurrency behaviour and does not belong in a tidy-up that promises none.

Take a call with id "A1", type "bridge" and name "Kitchen" when "A1" is not stored. Today the three-argument method gets true from addSystemId, opens a database for "A1", constructs the system with null as the fourth argument and puts it in the map. Afterwards the call passes through with idv2 equal to null and takes the same branch with the same values. The id is still committed before the database is opened, because addSystemId is still evaluated first in the condition.

Now call it again with name "Hall". addSystemId returns false, since the id is already in the set, so both versions fetch the existing system and call setType("bridge") and setName("Hall"). No database is opened and no second object is built. If the id were stored but missing from the map, Objects.requireNonNull would still throw, because that branch is untouched in the method that now serves both.

For the preferences I want one constant for the file name, one small static accessor that takes a Context, and two instance helpers: one returning an editable copy of the ids and one storing a set. The accessor has to be static because getSystemIds is public and static, and I know that session creation calls it with just a context and a key. Its signature and its result, the stored set or an empty one, stay as they are.

With a stored set of "A1" and "B2", deleting "B2" today copies both, removes one and commits a set holding "A1". Through the helpers the same copy is made, the same element goes, and the same set is put under mAppCacheKey. Deleting "C3" still writes back an equal set of two ids. I could skip that write when nothing changed, but it would be a separate decision, so the comment saying that the set is rewritten stays true and stays in place.

I keep commit rather than moving to apply. The present comment relies on the write being synchronous, so that the id is saved before the database is opened. Gathering the write into one helper makes it tempting to modernise, which is a good reason to state the rule right there. clearSystemIds removes the key instead of storing an empty set, so it uses only the shared accessor and not the storing helper; folding it in would change what is left in the file.

Opening a database is the same pair of statements in three places: construct a DaoHelper, then call openDatabase with the app context and the id. A helper returning IDaoHelper covers the loading loop and the add path. It keeps the declared type the same, so the DradalorSystem constructors receive the argument they receive now.

The loading method is also more defensive than it needs to be. mSystems starts as null, and initSystems wraps its whole body in a check for that null before creating the map. The field's own comment says it is filled once by initSystems, and the method is private. Creating the map at the declaration and marking the field final says the same thing more directly, and removes a level of nesting. It also means no method can meet a null map. The one thing to confirm is that nothing but construction calls initSystems, since a second call would no longer be a no-op; I put that expectation in the method's comment.

The order inside the loop must not move. The first stored system whose isDefault is true becomes mDefaultSystem, any later one gets onInactive, and only after the loop does the chosen one get onActive. With two flagged systems, the first one met is kept, the second is deactivated, and the first is then activated, both now and afterwards. That last step exists because onInactive on a duplicate resets DaoHelperHolder, so its comment stays with it.

Tests should pin the outcomes, not the helpers. Adding a new id through either overload should store the id and make the system retrievable, with idv2 carried only by the longer form; adding a known id should update type and name and keep the same object. Deleting one id should leave the rest stored, and a store built over two flagged systems should end with one default. The migration code that adds a system with the short form, makes it default and reads it back is a good real sequence to cover. One small check remains: the literal null now reaches the constructor as a String, which is probably the same constructor it resolves to today, and the types should confirm it.

@@ -34,6 +34,11 @@
 
 @Deprecated
 public class SharedPrefsSystemStore implements ISystemStore {
+    /**
+     * The preferences file that holds the id sets.
+     */
+    private static final String PREFERENCES_NAME = "mmw_shared_preference";
+
     private final Context mAppContext;
     /**
      * Derived from the role given to the constructor, so each role reads and writes its own id
@@ -45,7 +50,7 @@
      * Filled once by initSystems and keyed by system id; the same ids are kept in the preference
      * set.
      */
-    private Map<String, IConnectable> mSystems = null;
+    private final Map<String, IConnectable> mSystems = new HashMap<>();
     /**
      * The system whose onActive was last called by this store, or null when none is active.
      */
@@ -66,15 +71,9 @@
      */
     @Deprecated
     private boolean addSystemId(@NonNull String systemId) {
-        // A copy of the stored set is edited, since a set returned by getStringSet must not be
-        // modified. commit writes synchronously, so the id is saved before the caller opens the
-        // database.
-        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE);
-        Set<String> systemIds = new HashSet<>(sharedPreferences.getStringSet(mAppCacheKey, Collections.emptySet()));
+        Set<String> systemIds = copySystemIds();
         boolean result = systemIds.add(systemId);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(mAppCacheKey, systemIds);
-        editor.commit();
+        storeSystemIds(systemIds);
 
         return result;
     }
@@ -83,7 +82,7 @@
      * Clear all system ids from shared preference
      */
     private void clearSystemIds() {
-        SharedPreferences.Editor editor = mAppContext.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(mAppContext).edit();
         editor.remove(mAppCacheKey);
         editor.commit();
     }
@@ -95,13 +94,10 @@
      */
     @Deprecated
     private void deleteSystemId(@NonNull String systemId) {
-        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE);
         // Removing an id that is not stored still rewrites the same set.
-        Set<String> systemIds = new HashSet<>(sharedPreferences.getStringSet(mAppCacheKey, Collections.emptySet()));
+        Set<String> systemIds = copySystemIds();
         systemIds.remove(systemId);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(mAppCacheKey, systemIds);
-        editor.commit();
+        storeSystemIds(systemIds);
     }
 
     /**
@@ -116,65 +112,79 @@
     public static Set<String> getSystemIds(Context context, String appCacheKey) {
         // Returns the stored set itself, or an empty set when the key is absent; callers must not
         // modify it.
-        return context.getSharedPreferences("mmw_shared_preference", Context.MODE_PRIVATE).getStringSet(appCacheKey, Collections.emptySet());
+        return getPreferences(context).getStringSet(appCacheKey, Collections.emptySet());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get a copy of the stored ids that may be edited, since a set returned by getStringSet must
+     * not be modified
+     */
+    @NonNull
+    private Set<String> copySystemIds() {
+        return new HashSet<>(getSystemIds(mAppContext, mAppCacheKey));
+    }
+
+    /**
+     * Replace the stored ids with the given set
+     */
+    private void storeSystemIds(@NonNull Set<String> systemIds) {
+        // commit writes synchronously, so a new id is saved before its database is opened.
+        SharedPreferences.Editor editor = getPreferences(mAppContext).edit();
+        editor.putStringSet(mAppCacheKey, systemIds);
+        editor.commit();
+    }
+
+    /**
+     * Open the database named by the given systemId through a new helper
+     */
+    @NonNull
+    private IDaoHelper openDaoHelper(@NonNull String systemId) {
+        IDaoHelper helper = new DaoHelper();
+        helper.openDatabase(mAppContext, systemId);
+        return helper;
     }
 
     @Deprecated
     private void initSystems() {
-        // Runs only while the map is null, so a second call does nothing.
-        if (mSystems == null) {
-            mSystems = new HashMap<>();
-            for (String systemId : getSystemIds(mAppContext, mAppCacheKey)) {
-                IDaoHelper helper = new DaoHelper();
-                helper.openDatabase(mAppContext, systemId);
-                IConnectable connectable = new DradalorSystem(mAppContext, helper);
-                // The first stored system flagged default wins, and any later one is deactivated,
-                // which clears its flag. The iteration order of the stored set decides which one
-                // wins.
-                if (connectable.isDefault()) {
-                    if (mDefaultSystem == null) {
-                        mDefaultSystem = connectable;
-                    } else {
-                        connectable.onInactive();
-                    }
+        // Must run only once, from the constructor, while the map is still empty.
+        for (String systemId : getSystemIds(mAppContext, mAppCacheKey)) {
+            IConnectable connectable = new DradalorSystem(mAppContext, openDaoHelper(systemId));
+            // The first stored system flagged default wins, and any later one is deactivated,
+            // which clears its flag. The iteration order of the stored set decides which one
+            // wins.
+            if (connectable.isDefault()) {
+                if (mDefaultSystem == null) {
+                    mDefaultSystem = connectable;
+                } else {
+                    connectable.onInactive();
                 }
-                mSystems.put(systemId, connectable);
             }
-            // onInactive on a duplicate default resets DaoHelperHolder to null, so the chosen
-            // default is activated after the loop to install its helper again.
-            if (mDefaultSystem != null) {
-                mDefaultSystem.onActive();
-            }
+            mSystems.put(systemId, connectable);
+        }
+        // onInactive on a duplicate default resets DaoHelperHolder to null, so the chosen
+        // default is activated after the loop to install its helper again.
+        if (mDefaultSystem != null) {
+            mDefaultSystem.onActive();
         }
     }
 
     @Deprecated
     public synchronized void addNewSystem(@NonNull String deviceId, @NonNull String systemType, @NonNull String systemName) {
-        // A new id gets a database and a metadata row. A known id only has its type and name
-        // updated, and requireNonNull throws if it is stored but missing from the map. A new
-        // system is not made default here.
+        // A new system added this way has no idv2.
+        addNewSystem(deviceId, null, systemType, systemName);
+    }
+
+    @Override
+    public void addNewSystem(@NonNull String deviceId, @Nullable String idv2, @NonNull String systemType, @NonNull String systemName) throws UnsupportedOperationException {
+        // A new id gets a database and a metadata row that includes idv2. A known id only has its
+        // type and name updated and the given idv2 is ignored; requireNonNull throws if it is
+        // stored but missing from the map. A new system is not made default here.
         if (addSystemId(deviceId)) {
-            IDaoHelper helper = new DaoHelper();
-            helper.openDatabase(mAppContext, deviceId);
-            DradalorSystem system = new DradalorSystem(mAppContext, helper, deviceId, null, systemType, systemName);
-            mSystems.put(deviceId, system);
-        } else {
-            IConnectable system = getSystem(deviceId);
-            Objects.requireNonNull(system);
-            system.setType(systemType);
-            system.setName(systemName);
-        }
-    }
-
-    @Override
-    public void addNewSystem(@NonNull String deviceId, @Nullable String idv2, @NonNull String systemType, @NonNull String systemName) throws UnsupportedOperationException {
-        // Behaves like the overload above, except that idv2 is stored for a new system; for a
-        // known id the given idv2 is ignored.
-        if (addSystemId(deviceId)) {
-            IDaoHelper helper = new DaoHelper();
-            helper.openDatabase(mAppContext, deviceId);
-            DradalorSystem system = new DradalorSystem(mAppContext, helper, deviceId, idv2, systemType, systemName);
-            mSystems.put(deviceId, system);
+            mSystems.put(deviceId, new DradalorSystem(mAppContext, openDaoHelper(deviceId), deviceId, idv2, systemType, systemName));
         } else {
             IConnectable system = getSystem(deviceId);
             Objects.requireNonNull(system);
